The lesson detail page misbehaves when its view is torn down or rebuilt while the page itself lives on. A detail result that arrives late is bound to whatever view happens to be there. That can crash the page when there is no view, or when the header has already been set up. A lesson finished on the page goes back to looking unfinished after a rebuild, and a page left during full-screen video never leaves full screen. Late results should do no harm, a finished lesson should stay finished, and tearing down the view should end full screen, except during a configuration change.

The page asks for its lesson detail in onViewCreated, so every new view starts its own request. The answer comes back to mLoadCallback, a single field shared by every request, and all it checks is that the lesson is non-null. It then stores the lesson and calls setupLesson. Nothing ties an answer to the view that asked for it, and I think most of the trouble here comes from that.

A fragment can outlive its view. If the hosting activity replaces it and puts the transaction on the back stack, the view is destroyed and built again later on the same instance. StudyLessonActivity creates this fragment with a lesson id and the plan's finish flag. Whether it ever swaps the fragment out that way still has to be checked, but the fragment should cope with it in any case.

Take the first bad sequence. View A starts a request, is destroyed before the answer, and view B starts a second one. Both answers then arrive. Under the present lines the first runs setupLesson against B and inflates its stubs. The second runs setupLesson against B again, and mImgStub.inflate() is called on a stub that has already left its parent. Android throws IllegalStateException for that, so the page goes down on a perfectly good response.

The second sequence needs only one view. A video lesson's request is in flight, the view is destroyed, and the answer arrives before any new view exists. The present code inflates the old stub and, when gensee is non-null, builds MyVideoControl. Its constructor calls getView().findViewById, and getView() is null by then, so this ends in a NullPointerException. The comment there says the view must exist because setupLesson runs after onViewCreated. That ordering is true, but it says nothing about onDestroyView having run since.

So I build the callback per request and hand it the view that asked. When an answer comes, it compares getView() with that target and calls setupLesson only if they are the same object. In the first sequence A's answer finds B and skips the binding, while B's own answer matches and inflates B's stubs once. In the second sequence getView() is null, which is not the target, so no header is built. Since each onViewCreated issues one request, each view is bound at most once.

I considered a boolean saying that the header is set up. It would stop the double inflate, but it would need resetting for every view and would still let an answer through when no view exists. Checking only for a non-null getView() has the opposite gap, because in the first sequence both answers see B. Comparing identity covers both cases and keeps no extra state. It also keeps the request's owner explicit at the place where the request is made.

A late answer still has some value, so I keep storing it in mLesson even when the view does not match. That is what the present callback does with every non-null lesson, and the data is for the same lesson id. Only the binding to views is conditional. A null lesson is ignored as before.

The finish flag is a separate way for a rebuild to go wrong. After a successful finish the code changes only the button: selected, disabled, and the text 已完成. mFinishPlan keeps its old value. Suppose the page opens with the flag false, the learner finishes, and the view is rebuilt. The present setupLesson sees false, takes the else branch, and gives a fresh, enabled button a click listener that leads to finishLearn. The learner is invited to finish the same lesson again.

With the new lines a true result sets mFinishPlan to true and writes true under ARGS_FINISH_PLAN in the arguments. After the same rebuild setupLesson takes the finished branch and the button is locked. Changing the field alone would handle a plain rebuild, but the class header says the flag is read from the arguments in onAttach, so a new attach would bring the old value back. Updating the existing bundle in place avoids setArguments, which refuses to run once the fragment's state is saved. A false result records nothing.

I record the outcome before showing the toast and touching the button, so the state is right whatever happens to the views. The three calls that draw the finished button stand in two places today, so I move them into one method used by both the finish result and setupLesson. A finish result that lands after B is created but before B's detail arrives also works: mFinishLearning is then probably B's button, and the later binding sees the flag as true.

Full screen is the remaining piece. MyVideoControl tracks full screen in its own object, and today the only reference to it goes into the video source. If the view goes away during full screen, the rebuilt view gets a new control that starts out as not full screen. Its setFullScreen(false) would be ignored as no change, so nothing in the page undoes what was done to the activity. I keep the control in a field when it is created, and onDestroyView asks it to exit. For a page that is not in full screen that request does nothing, and an offline lesson has no control at all.

There is one exception. Entering full screen probably rotates the screen, and if the activity is recreated for that, exiting from onDestroyView could ask for the old orientation and fight the rotation. When getActivity().isChangingConfigurations() is true I therefore skip the exit, because that activity instance is being replaced anyway. I do this work before super.onDestroyView() and clear mVideoControl and mVideoView afterwards, so the fragment does not hold on to a dead player.

Some things stay out of scope. The finish toast still uses getContext() as it does now, and the finish dialog is still kept and reused. I also do not bind a rebuilt view from the cached mLesson straight away: it waits for its own request as it does today, so the finished look appears when that answer lands.

Tests should pin the orderings. One holds back two answers across a rebuild, delivers both, and checks that nothing throws and the header appears once. Another delivers a video lesson after the view is destroyed and expects no exception. A third finishes a lesson, rebuilds, and expects a disabled button reading 已完成, with a companion case where a false result leaves it clickable. The last destroys the view in full screen and checks that full screen is exited, but not while a configuration change is under way.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of a purchased lesson, with collect, finish and share-to-create actions, a
  * media header and a discussion list. The lesson id and finish flag come from the arguments read
- * in onAttach. onViewCreated adds the discussion child fragment and requests the lesson detail,
- * and mLoadCallback stores the result and calls setupLesson. setupLesson wires the buttons and
+ * in onAttach. onViewCreated adds the discussion child fragment and requests the lesson detail for
+ * the view it is given. The callback from createLoadCallback stores the result, and calls
+ * setupLesson only while that view is still the current one. onDestroyView leaves full screen and
+ * lets go of the player. setupLesson wires the buttons and
  * then chooses a video or an offline header by inflating the two ViewStubs. Side panels such as
  * the introduction and PPT are pushed on top of this fragment through
  * ShowContentFragmentClickListener, which also hides the video controller.
@@ -60,6 +62,12 @@
     private WxDefineDialog mFinishLearnDialog;
 
     /**
+     * Full-screen control of the current view's player. It is null for offline lessons, for video
+     * lessons without a source, and whenever there is no view.
+     */
+    private MyVideoControl mVideoControl;
+
+    /**
      * Stays null until the detail request returns a non-null lesson. Share and activity-result
      * handling may receive null before then.
      */
@@ -114,7 +122,24 @@
                     .add(R.id.content_container, LessonDiscussionFragment.create(mLessonId))
                     .commitAllowingStateLoss();
         }
-        loadLessonDiscussion();
+        loadLessonDiscussion(view);
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that belongs to the old player is undone or
+     * dropped here. The next view gets its own player and control.
+     */
+    @Override
+    public void onDestroyView() {
+        // Full screen changes the activity, not just this view, and the next control would start
+        // out believing it is off. During a configuration change this activity instance is being
+        // replaced, and leaving full screen could work against the change itself.
+        if (mVideoControl != null && !getActivity().isChangingConfigurations()) {
+            mVideoControl.exitFullScreen();
+        }
+        mVideoControl = null;
+        mVideoView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -132,10 +157,9 @@
                                 @Override
                                 public void callOnUiThread(Boolean finish) {
                                     if (finish) {
+                                        rememberFinished();
                                         ToastUtils.show(getContext(), "已完成");
-                                        mFinishLearning.setSelected(true);
-                                        mFinishLearning.setEnabled(false);
-                                        mFinishLearning.setText("已完成");
+                                        showFinished();
                                     }
                                     mFinishLearnDialog.dismissDialog();
                                 }
@@ -147,13 +171,36 @@
         }
     }
 
-    private void loadLessonDiscussion() {
-        mService.getLessonDetailModule(mLessonId, LearnService.LESSON_DETAIL_MODULE.INTRODUCTION, mLoadCallback);
-    }
-
-    /**
-     * Binds the loaded detail to the action buttons and then to the header stubs. It runs once per
-     * successful load from mLoadCallback.
+    /**
+     * Keeps the finished state beyond the current view. The arguments are updated as well, because
+     * onAttach reads the flag from them again.
+     */
+    private void rememberFinished() {
+        mFinishPlan = true;
+        getArguments().putBoolean(ARGS_FINISH_PLAN, true);
+    }
+
+    /**
+     * Locks the finish button of the current view into its done state.
+     */
+    private void showFinished() {
+        mFinishLearning.setSelected(true);
+        mFinishLearning.setEnabled(false);
+        mFinishLearning.setText("已完成");
+    }
+
+    /**
+     * Requests the lesson detail on behalf of the given view. Only that view is bound to the
+     * result.
+     */
+    private void loadLessonDiscussion(View target) {
+        mService.getLessonDetailModule(mLessonId, LearnService.LESSON_DETAIL_MODULE.INTRODUCTION,
+                createLoadCallback(target));
+    }
+
+    /**
+     * Binds the loaded detail to the action buttons and then to the header stubs. It runs at most
+     * once per view, because each view makes one request and the stubs can inflate only once.
      */
     private void setupLesson(final LessonDetail lesson) {
         boolean collectThis = lesson.getHas_fav();
@@ -190,9 +237,7 @@
         // If the plan is already finished, the button is shown as done and never gets a click
         // listener. Otherwise, clicks go through finishLearn.
         if (mFinishPlan) {
-            mFinishLearning.setSelected(true);
-            mFinishLearning.setEnabled(false);
-            mFinishLearning.setText("已完成");
+            showFinished();
         } else {
             mFinishLearning.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,11 +352,13 @@
 
         GenseeVideoView view = (GenseeVideoView) mImgStub.inflate();
         LessonDetail.Gensee gensee = lesson.getGensee();
-        // Without Gensee data, the video view is left with no source, but the introduction button
-        // is still wired.
+        // Without room data, the video view is left with no source and no control, but the
+        // introduction button is still wired.
         if (gensee != null) {
+            // The control is kept so that onDestroyView can leave full screen.
+            mVideoControl = new MyVideoControl(view);
             view.setVideoSource(new GenseeVideoView.VideoSource(gensee.getRoom_source(), gensee.getRoom_password(),
-                    true, false, new MyVideoControl(view)));
+                    true, false, mVideoControl));
         }
 
         View inflate = mHeaderActionStub.inflate();
@@ -378,8 +425,8 @@
 
         public MyVideoControl(View mVideoView) {
             this.mVideoView = mVideoView;
-            // getView() must already exist here. This holds because the control is built from
-            // setupLesson, which runs after onViewCreated.
+            // getView() must exist here. This holds because the control is built from setupLesson,
+            // which runs only while the view that requested the detail is still the current one.
             this.mNavigation = getView().findViewById(R.id.lesson_title_bar);
         }
 
@@ -437,18 +484,25 @@
     }
 
     /**
-     * Declared as a field so each load reuses one callback. A null lesson is ignored, which leaves
-     * the buttons unbound and mLesson unchanged.
-     */
-    private final SplitSimpleServiceCallback<LessonDetail> mLoadCallback = new SplitSimpleServiceCallback<LessonDetail>() {
-        @Override
-        public void callOnUiThread(LessonDetail lesson) {
-            if (lesson != null) {
+     * Builds the callback for one load, tied to the view that asked for it. A null lesson is
+     * ignored, which leaves the buttons unbound and mLesson unchanged.
+     */
+    private SplitSimpleServiceCallback<LessonDetail> createLoadCallback(final View target) {
+        return new SplitSimpleServiceCallback<LessonDetail>() {
+            @Override
+            public void callOnUiThread(LessonDetail lesson) {
+                if (lesson == null) {
+                    return;
+                }
                 // mLesson is set before setupLesson so the click handlers created there can read
-                // the loaded detail.
+                // the loaded detail. It is worth keeping even if the view has gone.
                 mLesson = lesson;
-                setupLesson(lesson);
-            }
-        }
-    };
+                // The view may have been destroyed or rebuilt since the request. A rebuilt view
+                // has made its own request, and binding it twice would inflate its stubs twice.
+                if (getView() == target) {
+                    setupLesson(lesson);
+                }
+            }
+        };
+    }
 }
